During a teleport warmup the player gets one "teleport in N seconds" message and then nothing until the teleport happens or is cancelled. On longer warmups players cannot tell how much time is left, and other parts of the plugin cannot ask either. Server owners want an optional per-second countdown during the warmup, with a configurable choice of which remaining seconds are announced and an optional sound. They also want a way to read how many seconds a warming player still has to wait. With the countdown switched off, which is the default, warmups must behave exactly as they do now.

Today `begin` handles the warmup in a single step. Once the event has passed and the warmup length is positive, it records `request.start`, sends `teleport.warmup` with `{seconds}` set to the full length, plays the "warmup" sound and schedules one `scheduler.runLater` for `seconds * 20L` ticks. That task checks that the stored `Pending` is still this request and then calls `execute`. Between the first message and the teleport the player hears nothing. The service also keeps no record of when the warmup will end, so neither a countdown nor a "time left" query can be built from the current state.

The feature has two parts. The first is a countdown that steps once per second and announces selected remaining values. The second is a way to read the remaining warmup time from outside. Both come from the same gap: the warmup is a single opaque delay. I'll keep the existing single-task path unchanged as the default. The countdown is enabled with a new `warmup.countdown.enabled` key that defaults to false, so existing configs keep their current behaviour.

For the countdown there are two shapes the code itself points towards. One is to schedule every announcement up front as its own `runLater`. The other is to chain one task per second, with each task scheduling the next. `Pending` has a single `task` field, and `cancel`, `cancelSilently` and `cancelAll` cancel only that field. Up-front scheduling would leave the other announcement tasks running after a cancel. They would fail the identity check and stay silent, but the extra tasks would still be clutter. Chaining keeps exactly one live task per request. Each step stores its successor in `request.task`, so the cancel methods keep working unchanged.

The chained step is a new private method `tick(player, request, left, announceAt)`. It first repeats the identity check every other stage uses: if `pending.get(uuid) != request`, it returns. When `left` has reached 0 it calls `execute`. `execute` still does its own conditional `pending.remove(uuid, request)`, so the at-most-once guarantee does not depend on the tick. Otherwise the step may announce `left`, then schedules itself 20 ticks later with `left - 1`. `begin` schedules the first step 20 ticks after the warmup message with `seconds - 1`. The total delay is therefore `seconds` steps of 20 ticks, the same `seconds * 20L` as the single task, assuming the scheduler honours the delays.

Which seconds get announced comes from `warmup.countdown.at`, read once in `begin` through `getIntegerList`. An empty list, which is also what a missing key yields, means every second. Otherwise only listed values are announced. `List.contains` is called with the `int` boxed to an `Integer`, so numeric equality applies. Reading the list once per warmup means a config reload during a warmup does not change the announcements already in progress. The cost is one list held per countdown, which is negligible. Values larger than the warmup are never reached. Zero and negative values are never announced, because the announcement branch only runs while `left > 0`.

Each announcement sends `teleport.warmup-countdown` with `{name}` from `values(request.name)` and `{seconds}` set to `left`, matching the placeholders `teleport.warmup` already uses. It then calls `sound(player, "countdown")`. Since `sound` reads `feedback.sounds.countdown` with a default of "" and returns on a blank name, there is no tick sound until an owner configures one. The new message key probably needs an entry in the language files. I still have to check how `MessageService` treats a missing key, but the feature is off by default, so a missing entry cannot affect anyone until they turn it on.

Take a 5-second warmup as an example. With the countdown off, the player sees the warmup message with 5, and 100 ticks later the teleport runs, exactly as now. With the countdown on and `at` empty, the player sees 5 from the warmup message and then countdown messages at 4, 3, 2 and 1, one second apart. The step with `left` 0 then executes, still 100 ticks after the start. With `at` set to 3 and 1, only the messages at 3 and 1 appear between the warmup message and the teleport.

For the time-left query I'll store an absolute end time instead of a per-tick counter. A counter would only be correct in countdown mode. The single-task path never wakes up in the middle, so there the counter would stay at its initial value. `Pending` gets a `volatile long endsAt`, which `begin` sets to `System.currentTimeMillis() + seconds * 1000L`. A new public `warmupRemaining(Player)` returns 0 when there is no request or `start` is still null, the same condition `hasPending` uses. Otherwise it returns the ceiling of the remaining milliseconds in whole seconds, using the same `+ 999L` rounding and clamping as `cooldownRemaining`. For example, 1.2 seconds into a 5-second warmup, `endsAt - now` is 3800, and (3800 + 999) / 1000 gives 4, which matches the last countdown value announced.

Ordering matters for that query. `hasPending` and the new method treat a non-null `start` as "warming up". If another thread saw `start` set but read `endsAt` before it was written, it would compute a negative remainder. That would be clamped to 0, which is still wrong. So `begin` writes `endsAt` before `start`. Both are volatile, so any thread that reads the new `start` also sees the earlier `endsAt`. I'll say this in a comment next to the writes so a later reorder does not quietly break it.

There is one race in the chained design to think through. `cancel` may run on another thread between a step's identity check and its assignment of `request.task`. Then `cancel` removes the entry and cancels the step that is already running, which does nothing. The step then schedules a successor that `cancel` never sees. That successor fails the identity check one second later and returns without a message, so the cost is one empty task. The same thing can already happen with the scan callback, and the identity check exists to make such stragglers harmless. Locking around the reschedule would be overkill.

The rest of the pipeline stays untouched. `execute`, the safety scan, cooldowns and pricing do not change. The new helper and field sit only on the warmup path, and the three cancel methods need no change because they already cancel `request.task`, whichever step it currently holds. The single-task branch keeps its identity check and `execute` call exactly as before, inside a branch that returns early.

Comments need updating in two places. The header comment says `begin` "starts the warmup", and it should now mention the optional countdown. The `Pending` javadoc says `start` and `task` are the volatile fields written by `begin`. It should also cover `endsAt` and note that the countdown rewrites `task` once per second, so the volatility reasoning now applies to repeated writes. The existing comment above `request.start` stays true, because `start` is still only set when a warmup actually begins.

A test should check the following. With the countdown disabled, exactly one `runLater` of `seconds * 20L` is scheduled and no countdown message is sent. With it enabled and an empty list, a 5-second warmup sends countdown messages for 4 down to 1 and then executes once. A configured list limits the announcements to its members. A `cancel` partway through stops further messages and the teleport. `warmupRemaining` returns 0 during the safety scan and for zero-second warmups, and returns the rounded-up remainder while warming.

The only import needed is `java.util.List`, for the announcement list. Callers keep their current signatures. `hasPending`, `pendingStart`, `cancel` and `cancelSilently` behave as before. The only new outward surfaces are `warmupRemaining`, the two `warmup.countdown` settings, the `teleport.warmup-countdown` message and the optional `feedback.sounds.countdown` sound.

@@ -1,7 +1,9 @@
 /*
  * Runs each teleport through a pipeline. request validates the destination, cooldown, balance and
  * claim access, then stores a Pending entry keyed by player. It optionally loads the chunk and
- * scans the destination asynchronously. begin fires a cancellable event and starts the warmup.
+ * scans the destination asynchronously. begin fires a cancellable event and starts the warmup,
+ * which either waits in one scheduled task or, with warmup.countdown.enabled, steps once per second
+ * and announces the configured remaining seconds.
  * execute withdraws the price, teleports, refunds on failure, records /back and starts the
  * cooldown. Each stage checks that its Pending object is still the one stored for the player, so a
  * request that was replaced or cancelled stops at the next stage. Cooldown expiry times are kept
@@ -18,6 +20,7 @@
 import dev.synonia.scheduler.Scheduler;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -192,18 +195,51 @@
         }
 
         // start is set only when a warmup actually begins, so hasPending is false during the
-        // safety scan and for zero-second warmups.
+        // safety scan and for zero-second warmups. endsAt is written first so that any thread
+        // which sees start also sees the end time.
+        request.endsAt = System.currentTimeMillis() + seconds * 1000L;
         request.start = player.getLocation().clone();
         Map<String, String> values = values(request.name);
         values.put("{seconds}", String.valueOf(seconds));
         messages.send(player, "teleport.warmup", values);
         sound(player, "warmup");
 
-        request.task = scheduler.runLater(player, () -> {
-            if (pending.get(player.getUniqueId()) == request) {
-                execute(player, request);
-            }
-        }, seconds * 20L);
+        if (!plugin.getConfig().getBoolean("warmup.countdown.enabled", false)) {
+            // Without a countdown the whole warmup is one scheduled task.
+            request.task = scheduler.runLater(player, () -> {
+                if (pending.get(player.getUniqueId()) == request) {
+                    execute(player, request);
+                }
+            }, seconds * 20L);
+            return;
+        }
+        // The list is read once per warmup, so a reload does not change a running countdown.
+        List<Integer> announceAt = plugin.getConfig().getIntegerList("warmup.countdown.at");
+        request.task = scheduler.runLater(player, () -> tick(player, request, seconds - 1, announceAt), 20L);
+    }
+
+    /**
+     * One step of a countdown warmup. {@code left} is the whole seconds still to wait; at 0 the
+     * teleport executes. Each step reschedules itself 20 ticks later and replaces request.task, so
+     * the cancel methods always stop the step that is currently waiting.
+     */
+    private void tick(Player player, Pending request, int left, List<Integer> announceAt) {
+        // Same identity check as the other stages: a cancelled or replaced request stops here.
+        if (pending.get(player.getUniqueId()) != request) {
+            return;
+        }
+        if (left <= 0) {
+            execute(player, request);
+            return;
+        }
+        // An empty list announces every second; otherwise only the listed values are announced.
+        if (announceAt.isEmpty() || announceAt.contains(left)) {
+            Map<String, String> values = values(request.name);
+            values.put("{seconds}", String.valueOf(left));
+            messages.send(player, "teleport.warmup-countdown", values);
+            sound(player, "countdown");
+        }
+        request.task = scheduler.runLater(player, () -> tick(player, request, left - 1, announceAt), 20L);
     }
 
     private void execute(Player player, Pending request) {
@@ -262,6 +298,18 @@
     public Location pendingStart(Player player) {
         Pending request = pending.get(player.getUniqueId());
         return request == null ? null : request.start;
+    }
+
+    /**
+     * Whole seconds left on a warming player's warmup, rounded up, or 0 when no warmup is running
+     * (including during the safety scan).
+     */
+    public long warmupRemaining(Player player) {
+        Pending request = pending.get(player.getUniqueId());
+        if (request == null || request.start == null) {
+            return 0;
+        }
+        return Math.max(0, (request.endsAt - System.currentTimeMillis() + 999L) / 1000L);
     }
 
     /** Cancels a pending warmup and tells the player why. */
@@ -377,9 +425,10 @@
     }
 
     /**
-     * Per-player teleport state is passed between stages and compared by identity. start and task
-     * are volatile because begin writes them while other threads may read them through hasPending,
-     * pendingStart or the cancel methods.
+     * Per-player teleport state is passed between stages and compared by identity. start, endsAt
+     * and task are volatile because begin (and, for task, every countdown step) writes them while
+     * other threads may read them through hasPending, pendingStart, warmupRemaining or the cancel
+     * methods.
      */
     private static final class Pending {
         final TeleportKind kind;
@@ -387,6 +436,8 @@
         final Location destination;
         final double price;
         volatile Location start;
+        /** epoch millis when the warmup ends; meaningful only once start is set */
+        volatile long endsAt;
         volatile Scheduler.Task task;
 
         Pending(TeleportKind kind, String name, Location destination, double price) {
